Most scenarios in the accessibility service test run only against a WhatsApp chat. For Instagram, nothing checks the following:
- the floating button and its option
- a message added to an open chat
- a chat without a send button
- Edit and Back in the overlay
- leaving the chat inside the app

A regression there would go unnoticed. Run these scenarios for both apps with the same expectations, and check leaving for another app from WhatsApp too. Also check that each app's option affects only that app, and that nothing is pressed when the send button is missing. Keep every existing check.

The tests for the button, the option, the added message, the missing send button, Edit, Back and leaving the chat all build their tree with whatsAppChat(). The service has to recognise two apps, each with its own package and its own view ids, so a pass for one app says little about the other. I want those same scenarios to run against an Instagram chat, with exactly the assertions they have now.

The option test shows the gap best. withTheOptionOffNoButtonShows sets is_whats_app to false, feeds a WhatsApp chat and expects window(R.id.iv_whatsapp) to be null. Suppose the service consulted is_whats_app for both apps. That test would still pass, although a user who turned Instagram off would keep seeing the button. With is_instagram set to false and instagramChat() fed, the same assertion would fail on such a service, and that is the failure I want to be able to see.

The opposite mistake is just as possible: one option silencing both apps. An option-off test for each app does not catch it, because the button is absent in both of those cases. So I also want a chat from one app while the other app's option is off, and there the button must still appear. With is_whats_app false and an Instagram chat, the expected result is a button and no overlay, which is precisely what the plain button scenario already asserts.

The simplest approach would be to copy each WhatsApp test and swap the tree. I don't want that, because the waits and assertions would then exist twice and could drift apart. The file already has a better shape: aTranslationThatFailsIsSaid's Instagram counterpart is a single call, sendingIntoArabicFails(instagramChat()). I follow that shape, with one private method per scenario that takes the chat as an argument and a short named test for each app.

A parameterized runner is the other obvious choice. It would run every test in the class once per app, including tests that already have an Instagram version of their own, and it would replace the present test names with indexed ones. Shared methods keep the existing names, so a failure still says directly which app and which behaviour broke.

Most scenarios need only the chat tree. The added-message test also names the WhatsApp package and message id when it builds its extra node, so its shared method takes that node as a second argument. For Instagram, the node carries com.instagram.android:id/direct_text_message_text_view, the same id instagramChat gives its own messages. The method still waits for four overlay texts before adding the node to the same root, so the new message really does arrive in an overlay that is already filled. "guten Morgen" must then show up as "good morning".

This differs from feeding instagramChat("guten Morgen"), which replaces the received message and leaves the number of messages unchanged. Adding a node makes the list longer while the older messages stay in place. A service could handle one of these and miss the other, so covering the replacement alone is not enough for Instagram.

The scenario without a send button needs a change to the tree builder. whatsAppChat already accepts a send id, but instagramChat(String received) always uses row_thread_composer_send_button_container. I give instagramChat a second form that takes the send id and let the one-argument form pass the usual id to it. Existing calls such as instagramChat("guten Morgen") therefore build the same tree as before. For the Instagram case I use row_thread_composer_voice; what matters to the test is only that this id differs from the send button's.

That scenario can also be sharper. At present it checks that entryText is "guten Morgen Freund", that the dialog is gone and that the overlay remains. If the service pressed the voice-note button instead, all three checks would still hold, yet the user would start a recording. Asserting that sent is empty, after the looper has run 200 ms ahead, rules that out. The assertion belongs in the shared method so that it holds for both apps.

For Edit, the expectation is the same whichever app is underneath: the dialog closes and et_message holds "good morning" again. For Back, the present test opens the overlay over one tree and then feeds a newly built tree to bring the button back. I keep that distinction by passing two trees to the shared method. Feeding the first tree twice would be shorter, but it would change what the WhatsApp test exercises today.

Leaving has two forms: another screen of the same app, and a window from another package. The first is currently tried only from WhatsApp and the second only from Instagram. Both wait for rv_chat to disappear and then assert that iv_whatsapp is null, so a single method taking the chat and the next window covers all four combinations. switchingToAnotherAppClosesTheInstagramOverlay can call it as well and still make both of its checks. For the Instagram screen without a chat I use a single title node with no message or composer id.

With the shared methods, the next window and the added message are built before the overlay opens instead of after it. Building a node does not feed it to the service, so this order should make no difference to the outcome. The service learns about a tree only when feed is called, and that call keeps its place in every scenario.

The new Instagram cases state what I expect of the service, and they still have to be run. The two I am least sure of are the missing send button and leaving the chat within Instagram, because the service probably looks up view ids separately for each app. If either fails, the right response is to fix the service, not to relax the shared assertion, since the WhatsApp version already demands the same behaviour. The option-off case also relies on getActiveWindowRoot() returning the fed tree for an Instagram window, and that too should be confirmed.

No production code is involved, and the existing test names stay as they are. Every WhatsApp test keeps its current inputs and checks, and the missing-send-button test gains one more. In return, a mistake confined to one app's ids or option should fail a test named after that app, instead of going unnoticed behind a pass for the other.

@@ -146,9 +146,12 @@
     }
 
     private AccessibilityNodeInfo instagramChat(String received) {
+        return instagramChat(received, "com.instagram.android:id/row_thread_composer_send_button_container");
+    }
+
+    private AccessibilityNodeInfo instagramChat(String received, String sendId) {
         return chat(INSTAGRAM, "com.instagram.android:id/direct_text_message_text_view",
-                "com.instagram.android:id/row_thread_composer_edittext",
-                "com.instagram.android:id/row_thread_composer_send_button_container", received);
+                "com.instagram.android:id/row_thread_composer_edittext", sendId, received);
     }
 
     private void feed(AccessibilityNodeInfo root) {
@@ -229,7 +232,17 @@
 
     @Test
     public void whatsAppChatShowsTheChatButton() {
-        feed(whatsAppChat());
+        chatShowsTheChatButton(whatsAppChat());
+    }
+
+    @Test
+    public void instagramChatShowsTheChatButton() {
+        chatShowsTheChatButton(instagramChat());
+    }
+
+    /** Brings up a chat window: the floating button comes up over it. */
+    private void chatShowsTheChatButton(AccessibilityNodeInfo chat) {
+        feed(chat);
         assertTrue(Flow.runUntil(() -> window(R.id.iv_whatsapp) != null, 3000));
         // A chat window alone shows only the button, not the overlay.
         assertNull(window(R.id.rv_chat));
@@ -237,8 +250,29 @@
 
     @Test
     public void withTheOptionOffNoButtonShows() {
+        noButtonShowsWithoutTheOption("is_whats_app", whatsAppChat());
+    }
+
+    @Test
+    public void withTheInstagramOptionOffNoButtonShows() {
+        noButtonShowsWithoutTheOption("is_instagram", instagramChat());
+    }
+
+    @Test
+    public void withTheWhatsAppOptionOffInstagramStillShowsTheButton() {
         ApplicationGlobal.instance.sharedPrefManager.putBoolean("is_whats_app", false);
-        AccessibilityNodeInfo chat = whatsAppChat();
+        chatShowsTheChatButton(instagramChat());
+    }
+
+    @Test
+    public void withTheInstagramOptionOffWhatsAppStillShowsTheButton() {
+        ApplicationGlobal.instance.sharedPrefManager.putBoolean("is_instagram", false);
+        chatShowsTheChatButton(whatsAppChat());
+    }
+
+    /** Brings up a chat window with its app's option off: no button comes up. */
+    private void noButtonShowsWithoutTheOption(String option, AccessibilityNodeInfo chat) {
+        ApplicationGlobal.instance.sharedPrefManager.putBoolean(option, false);
         feed(chat);
         // Waiting until the service holds this very root proves the event was handled before
         // asserting that no button appeared.
@@ -259,13 +293,25 @@
 
     @Test
     public void aNewMessageInTheChatReachesTheOpenOverlay() {
-        AccessibilityNodeInfo chat = whatsAppChat();
+        anAddedMessageReachesTheOpenOverlay(whatsAppChat(),
+                node(WHATSAPP, "com.whatsapp:id/message_text", "android.widget.TextView", "guten Morgen", 20));
+    }
+
+    @Test
+    public void aNewMessageInTheInstagramChatReachesTheOpenOverlay() {
+        anAddedMessageReachesTheOpenOverlay(instagramChat(),
+                node(INSTAGRAM, "com.instagram.android:id/direct_text_message_text_view",
+                        "android.widget.TextView", "guten Morgen", 20));
+    }
+
+    /** Adds a "guten Morgen" message to a chat whose overlay is open: its translation is listed. */
+    private void anAddedMessageReachesTheOpenOverlay(AccessibilityNodeInfo chat, AccessibilityNodeInfo message) {
         openOverlay(chat);
         // Four texts mean both existing messages are listed before the new one arrives.
         assertTrue(Flow.runUntil(() -> overlayTexts().size() == 4, 3000));
         // The new message is added to the same root already fed, then reported as a content
         // change.
-        shadowOf(chat).addChild(node(WHATSAPP, "com.whatsapp:id/message_text", "android.widget.TextView", "guten Morgen", 20));
+        shadowOf(chat).addChild(message);
         feed(chat, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         assertTrue(Flow.runUntil(() -> overlayTexts().contains("good morning"), 3000));
     }
@@ -296,12 +342,26 @@
     @Test
     public void withNoSendButtonTheTranslationIsLeftInTheField() {
         // WhatsApp shows its voice-note button in place of send
-        openOverlay(whatsAppChat("hallo Freund", "com.whatsapp:id/voice_note_btn"));
+        theTranslationIsLeftInTheField(whatsAppChat("hallo Freund", "com.whatsapp:id/voice_note_btn"));
+    }
+
+    @Test
+    public void withNoInstagramSendButtonTheTranslationIsLeftInTheField() {
+        // Any id other than the send button's will do here
+        theTranslationIsLeftInTheField(
+                instagramChat("hallo Freund", "com.instagram.android:id/row_thread_composer_voice"));
+    }
+
+    /** Sends from the overlay into a chat that has another button in place of send. */
+    private void theTranslationIsLeftInTheField(AccessibilityNodeInfo chat) {
+        openOverlay(chat);
         typeAndSend("good morning friend");
         window(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The translation is still written into the chat field.
         assertEquals("guten Morgen Freund", entryText.toString());
+        // The button in place of send would record a click here; it is not pressed.
+        assertTrue(sent.isEmpty());
         assertNull(window(R.id.tv_send));
         assertNotNull(window(R.id.rv_chat));
     }
@@ -331,7 +391,17 @@
 
     @Test
     public void editPutsTheTypedTextBack() {
-        openOverlay(whatsAppChat());
+        editReturnsToTheTypedText(whatsAppChat());
+    }
+
+    @Test
+    public void editOverAnInstagramChatPutsTheTypedTextBack() {
+        editReturnsToTheTypedText(instagramChat());
+    }
+
+    /** Presses the translation dialog's Edit over a chat. */
+    private void editReturnsToTheTypedText(AccessibilityNodeInfo chat) {
+        openOverlay(chat);
         typeAndSend("good morning");
         // Edit closes the dialog and puts the typed text back into the overlay's field.
         window(R.id.iv_edit).performClick();
@@ -341,19 +411,47 @@
 
     @Test
     public void backClosesTheOverlay() {
-        openOverlay(whatsAppChat());
+        backReturnsToTheButton(whatsAppChat(), whatsAppChat());
+    }
+
+    @Test
+    public void backClosesTheInstagramOverlay() {
+        backReturnsToTheButton(instagramChat(), instagramChat());
+    }
+
+    /** Presses the overlay's Back over a chat, then brings up the same chat as a fresh tree. */
+    private void backReturnsToTheButton(AccessibilityNodeInfo chat, AccessibilityNodeInfo chatAgain) {
+        openOverlay(chat);
         // Back closes the overlay, and feeding the chat again brings the button back.
         window(R.id.iv_back).performClick();
         assertNull(window(R.id.rv_chat));
-        feed(whatsAppChat());
+        feed(chatAgain);
         assertTrue(Flow.runUntil(() -> window(R.id.iv_whatsapp) != null, 3000));
     }
 
     @Test
     public void leavingTheChatClosesTheButtonAndTheOverlay() {
-        openOverlay(whatsAppChat());
-        // A window of the same app with no chat nodes closes both the overlay and the button.
-        feed(node(WHATSAPP, "com.whatsapp:id/conversations_row_contact_name", "android.widget.TextView", "Ana", 20));
+        aWindowWithNoChatClosesTheOverlay(whatsAppChat(),
+                node(WHATSAPP, "com.whatsapp:id/conversations_row_contact_name", "android.widget.TextView", "Ana", 20));
+    }
+
+    @Test
+    public void leavingTheInstagramChatClosesTheButtonAndTheOverlay() {
+        aWindowWithNoChatClosesTheOverlay(instagramChat(),
+                node(INSTAGRAM, "com.instagram.android:id/action_bar_title", "android.widget.TextView", "Messages", 20));
+    }
+
+    @Test
+    public void switchingToAnotherAppClosesTheWhatsAppOverlay() {
+        aWindowWithNoChatClosesTheOverlay(whatsAppChat(),
+                node("com.android.chrome", null, "android.widget.FrameLayout", null, 0));
+    }
+
+    /** Opens the overlay over a chat, then brings up a window of the same or another app with no chat in it. */
+    private void aWindowWithNoChatClosesTheOverlay(AccessibilityNodeInfo chat, AccessibilityNodeInfo next) {
+        openOverlay(chat);
+        // A window with no chat nodes closes both the overlay and the button.
+        feed(next);
         assertTrue(Flow.runUntil(() -> window(R.id.rv_chat) == null, 3000));
         assertNull(window(R.id.iv_whatsapp));
     }
@@ -378,10 +476,7 @@
 
     @Test
     public void switchingToAnotherAppClosesTheInstagramOverlay() {
-        openOverlay(instagramChat());
-        // A window of another package closes the overlay and leaves no button.
-        feed(node("com.android.chrome", null, "android.widget.FrameLayout", null, 0));
-        assertTrue(Flow.runUntil(() -> window(R.id.rv_chat) == null, 3000));
-        assertNull(window(R.id.iv_whatsapp));
+        aWindowWithNoChatClosesTheOverlay(instagramChat(),
+                node("com.android.chrome", null, "android.widget.FrameLayout", null, 0));
     }
 }
